When the held BLE service is replaced, messages already queued for the old service are delivered to the new one, and the replacement can land while a message is still being handled. Owners need a safe handover that can optionally discard queued work. Assigning the field directly must keep working.

The handler holds its target in the public field service, and its comment says each dispatch reads whatever is held at that moment. Replacing the service is therefore a bare assignment, which has two consequences. Messages wait in the queue with no tie to the service they were sent for, so they follow the field. The assignment also takes no lock, although handleMessage is synchronized, so it can land in the middle of a dispatch on another thread.

I want one operation that does the handover under the same monitor as handleMessage. A synchronized method gives that: it waits for a running dispatch, and the next dispatch sees the new value. Making the field private or volatile is the other obvious route, but the first breaks code that assigns it and the second neither waits nor deals with the queue. Discarding has to be a choice, because some owners probably want queued work carried over. Returning the previous service lets the caller finish with it after the handover.

Suppose service A is held, two messages are queued, and the owner moves to B. With plain assignment both messages reach B. With swapService(B, true) both are discarded, A is returned, and only later messages reach B. With swapService(B, false) both still reach B, but no dispatch is cut across.

Order matters inside the method: the queue is cleared before the field changes, so a message sent by someone who already sees B is not thrown away. removeCallbacksAndMessages(null) also drops posted Runnables, which the comment has to say. One gap remains: a message the looper has already taken off the queue, but which is still waiting for the monitor, goes to the new service. Calling the method from within a dispatch is fine, since the monitor is reentrant. A test should pin down the returned service, both values of the flag, and that a swap from another thread blocks until a running dispatch ends.

@@ -17,7 +17,8 @@
 public final class BleServiceHandler extends Handler{
     /**
      * Public and not final, so it can be swapped; each dispatch reads whatever service is held at
-     * that moment.
+     * that moment. Plain assignment neither waits for a running dispatch nor touches queued
+     * messages; use swapService when either matters.
      */
     public BleService service;
 
@@ -30,6 +31,21 @@
      */
     public BleServiceHandler(BleService _service, byte unused){
         this(_service);
+    }
+
+    /**
+     * Replaces the held service once any running dispatch has finished, and returns the previous
+     * one. With dropPending, everything still queued on this handler, posted Runnables included,
+     * is discarded first. A message already taken off the queue still goes to the new service.
+     */
+    public synchronized BleService swapService(BleService next, boolean dropPending){
+        BleService previous = service;
+        // Clear before switching, so that messages sent for the new service are kept.
+        if (dropPending){
+            removeCallbacksAndMessages(null);
+        }
+        service = next;
+        return previous;
     }
 
     @Override
